In the nearby stores adapter, a row's holder is an empty shell. The adapter looks up the row's views, assigns them to the holder from outside, and later fills them one by one while binding. What a row consists of is therefore spread over three places, and a change to the row layout means touching all of them. The holder should own its views and how a store is shown in them, and the needless qualification of the adapter's own nested types should go. Rows, taps, row tags and the adapter's public interface must behave as they do now.

The holder in this adapter does almost nothing. Its constructor only calls super, and its four fields, avatarView, nemeTv, uNameTv and distanceTv, start out null. onCreateViewHolder inflates the row, constructs the holder and then reaches into it four times to assign the results of findViewById. onBindViewHolder reaches into it again to load the logo and set three texts. So the knowledge of what a row is made of sits in the field list, in the creation method and in the binding method.

The practical weakness is that a holder is valid only if whoever constructs it remembers the rest. If I add a fifth view to the row, I have to declare it in the holder, look it up in onCreateViewHolder and fill it in onBindViewHolder. Forgetting the middle step compiles without complaint and ends in a null pointer on the first bind. Nothing in the class ties the declaration to the lookup.

I want the lookups in the ViewHolder constructor, which already receives the row view it needs. With that in place the four fields can be final, so the compiler refuses a view that is declared and never looked up. I keep the field names and their package visibility as they are, odd spellings included, because renaming them gains little here and classes in the same package could in principle read them.

Filling the row belongs next to the lookups, so the holder also gets a bindStore method that takes the bean and sets the logo and the three texts. onBindViewHolder then fetches the bean at the position, hands it over and goes on to the click handler. The two comments, on the logo being bound only when there is one and on the second text view carrying the address, move along with the statements they explain.

ViewHolder is a static class, so it cannot read imageOptionsTemp from the adapter. I could make the holder an inner class, or give it its own options, but the first ties every holder to an adapter instance and the second changes how many option objects exist. Passing the adapter's options as a parameter to bindStore keeps the single shared instance and keeps the holder independent of the adapter's state.

I leave the click handler in the adapter. It depends on mOnItemClickLitener, which is adapter state with its own setter, and the documentation on that setter says it only has to be set before rows are tapped. Copying the listener into the holder at creation or bind time would quietly tighten that rule, since a listener set after the first bind could be missed. Looking the position up from the holder at tap time instead of using the bound one would also be a change of behaviour, and this work is not meant to bring any.

The tag needs care. onCreateViewHolder stores the holder as the tag of the row view, and onItemClick hands a View to outside code. I don't know of a caller that reads the tag, but I can't rule it out from this class alone, so the tag stays. It moves into the constructor as itemView.setTag(this), after the four lookups, which is the same order as today. RecyclerView.ViewHolder exposes the view passed to its constructor as itemView, so the tag lands on the same view as before.

The logo lookup casts to RoundViewImage today, although the result goes into a field of type ImageView and is only ever used as one. Casting to ImageView asks for exactly what the field needs and lets the import go. Any view that passes the present cast also passes the wider one, because the present assignment already requires RoundViewImage to be an ImageView. The widget that gets inflated is decided by item_near_stores, so the logo's appearance doesn't depend on this cast.

Take a bean with the logo "a.png", the name "North Clinic", the address "Block B" and the distance "1.2km". At present the binding method passes "a.png" with the shared options to x.image().bind for avatarView, then puts "North Clinic" in nemeTv, "Block B" in uNameTv and "1.2km" in distanceTv. With bindStore the same four calls go out with the same values, in the same order, on the same views. The only thing that disappears is the tempHead local, which merely held the second getLogo result.

Now take a bean whose logo is null. Under the present lines the image call is skipped and the three texts are still set, so avatarView keeps whatever it showed before, which on a recycled row can be another store's logo. The new lines do exactly the same. That is arguably worth its own look later, but resetting the image would alter what users see, and I don't want that hidden inside a restructuring.

The remaining noise is the qualification. The listener field, its setter and both holder methods spell out MyNearStoreAdapter in front of types nested in this very class, while the body of onCreateViewHolder already writes plain ViewHolder. Using the short names names the same types, so signatures don't change. The nearby company activity constructs the adapter from a context and a store list and passes an anonymous MyNearStoreAdapter.OnItemClickLitener. Both keep compiling, since neither the constructor nor the interface moves.

A test should pin down the points that could slip in such a move. After onCreateViewHolder, all four fields are non-null and the row view's tag is the returned holder. After onBindViewHolder with the first bean above, the three text views read "North Clinic", "Block B" and "1.2km". Binding a null logo should set the texts and issue no image request. Setting the listener after a row is bound and then tapping that row should still reach the listener with the row's position.

@@ -16,7 +16,6 @@
 
 import com.lorlano.app.R;
 import com.lorlano.app.bean.NearHospitalsResult;
-import com.lorlano.app.widgetnew.RoundViewImage;
 
 import java.util.List;
 
@@ -32,7 +31,7 @@
      * failure.
      */
     private ImageOptions imageOptionsTemp;
-    private MyNearStoreAdapter.OnItemClickLitener mOnItemClickLitener;
+    private OnItemClickLitener mOnItemClickLitener;
 
     public MyNearStoreAdapter(Context context, List<NearHospitalsResult.DataBean> goodList) {
         this.context = context;
@@ -44,7 +43,7 @@
      * The listener is called from each row's click handler, so it must be set before rows are
      * tapped.
      */
-    public void setOnItemClickLitener(MyNearStoreAdapter.OnItemClickLitener mOnItemClickLitener) {
+    public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
@@ -53,31 +52,14 @@
     }
 
     @Override
-    public MyNearStoreAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         // One layout serves every row, so viewType is not consulted.
-        View convertView = LayoutInflater.from(context).inflate(R.layout.item_near_stores, parent, false);
-        ViewHolder mHolder = new ViewHolder(convertView);
-        mHolder.avatarView = (RoundViewImage) convertView.findViewById(R.id.pet_icon_iv);
-        mHolder.nemeTv = (TextView) convertView.findViewById(R.id.pet_name_tv);
-        mHolder.uNameTv = (TextView) convertView.findViewById(R.id.game_name_tv);
-        mHolder.distanceTv = (TextView) convertView.findViewById(R.id.distancekm_tv);
-        convertView.setTag(mHolder);
-        return mHolder;
+        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_near_stores, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(MyNearStoreAdapter.ViewHolder holder, final int position) {
-        final NearHospitalsResult.DataBean dataBean = goodList.get(position);
-        // The logo is bound only when the bean has one.
-        if (dataBean.getLogo() != null) {
-            String tempHead = dataBean.getLogo();
-            x.image().bind(holder.avatarView, tempHead, imageOptionsTemp);
-        }
-
-        holder.nemeTv.setText(dataBean.getName());
-        // The second text view carries the store address.
-        holder.uNameTv.setText(dataBean.getAddress());
-        holder.distanceTv.setText(dataBean.getDistancekm());
+    public void onBindViewHolder(ViewHolder holder, final int position) {
+        holder.bindStore(goodList.get(position), imageOptionsTemp);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -103,12 +85,39 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * The views of one row: looked up once when the row is created, filled again on every bind.
+     */
     public static class ViewHolder extends RecyclerView.ViewHolder {
-        ImageView avatarView;
-        TextView nemeTv, uNameTv, distanceTv;
+        final ImageView avatarView;
+        final TextView nemeTv;
+        final TextView uNameTv;
+        final TextView distanceTv;
 
         public ViewHolder(View itemView) {
             super(itemView);
+            avatarView = (ImageView) itemView.findViewById(R.id.pet_icon_iv);
+            nemeTv = (TextView) itemView.findViewById(R.id.pet_name_tv);
+            uNameTv = (TextView) itemView.findViewById(R.id.game_name_tv);
+            distanceTv = (TextView) itemView.findViewById(R.id.distancekm_tv);
+            // The tag keeps the holder reachable from the row view.
+            itemView.setTag(this);
+        }
+
+        /**
+         * Shows one store in this row. The logo options are passed in because the adapter shares
+         * one instance among all its rows.
+         */
+        void bindStore(NearHospitalsResult.DataBean dataBean, ImageOptions logoOptions) {
+            // The logo is bound only when the bean has one.
+            if (dataBean.getLogo() != null) {
+                x.image().bind(avatarView, dataBean.getLogo(), logoOptions);
+            }
+
+            nemeTv.setText(dataBean.getName());
+            // The second text view carries the store address.
+            uNameTv.setText(dataBean.getAddress());
+            distanceTv.setText(dataBean.getDistancekm());
         }
     }
 }
